The device picker callback used by the widget setup screen crams two unrelated jobs, toggling the loading overlay and confirming the chosen device, into one switch over an unnamed integer. Callers have to know that 0 means "loading" and that anything else means "confirm click", and the confirm path only rejects the exact value -1. Any other stale or out-of-range selection crashes the screen instead of being ignored. The callback should be restructured so each kind is named and handled on its own. A confirm click should do nothing unless the selection points at an existing device.

Today `invoke` switches on `kind`. Case 0 unboxes a Boolean, calls `hideLoading`, and when the flag is true it adds the loading binding's container over the content with MATCH_PARENT parameters, clears `tipText` and calls `loadingState.update(true)`. The default case casts the argument to a View, then binds `deviceItems.get(selectedIndex)` through the view model, finishes the activity and shows a toast. It does this only when `selectedIndex != -1` and `deviceItems` is non-null. Both cases return `Unit.INSTANCE` through a local named `unit`.

The structural problem is that the meaning of `kind` lives only in a comment. Whoever builds the callback passes a bare 0 or some other number, and nothing in the class gives those numbers names. Both behaviours also sit inline in one long method with nested ifs and a stray `activity.getClass()` call. That makes the confirm logic hard to read and hard to tighten.

The functional problem is in the confirm branch. The guard `selectedIndex != -1` accepts every other integer, and nothing compares the index with the size of `deviceItems`. Take a list of two devices with `selectedIndex` of 3, for example left over after the list was reloaded with fewer entries. The present code passes both checks and calls `get(3)`, which throws IndexOutOfBoundsException and takes the screen down instead of ignoring the click. The same happens with a `selectedIndex` of -2. With the new code both cases return before touching the view model, so there is no bind, no `finish` and no toast. A `selectedIndex` of 0 on the same two-item list still binds item 0, finishes and toasts, exactly as now.

I want to keep the class shape, the constructor, and the public `kind` and `activity` fields, because other code constructs this callback and may read them. I add two public constants, `KIND_LOADING` with the value 0 and `KIND_CONFIRM` with the value 1, so call sites can say what they mean. The dispatch rule stays the same: only 0 selects the loading path and every other value still means confirm. That way a caller passing some other non-zero number keeps working. I considered rejecting unknown kinds in the constructor, but that would break callers that rely on "anything else" today.

`invoke` becomes a two-way dispatch into two private methods. `toggleLoading` always calls `hideLoading` first, as both original branches did, and returns early when the flag is false. The show path keeps the same order of `addContentView`, click listener, empty tip text and `loadingState.update(true)`. The null-argument behaviour is unchanged: the Boolean is still unboxed in `invoke`, so a null still throws there, and I keep the comment that says so. `confirmSelection` keeps the existing `OooOOo0(it,"it")` call first, so a null View is reported the same way as before.

For the range check I read `deviceItems` into a local of type `java.util.List`, which needs a new import. The field is probably declared as a List or a subtype, since the code already calls `get(int)` on it and casts the result to `DeviceItem`. This still has to be checked when compiling. The check then becomes: index at least 0, list non-null, and index below `items.size()`. Any failure returns quietly, matching how -1 and a null list behave today. I deliberately do not add a toast or other feedback for the ignored case. There is no message resource for it, and silently doing nothing is already the established behaviour for "no selection".

The order of effects on a valid confirm stays the same: bind through `viewModelLazy.getValue()` with `appWidgetId` and `widgetType`, then `finish`, then the toast with resource 2131755183 via `AppContextHolder`. The comments that describe this move with the code. The header comment is updated to mention that an out-of-range selection is ignored and the field comment to refer to the named kinds, so neither becomes stale. The redundant `activity.getClass()` disappears. The activity field is dereferenced immediately afterwards in either path, so a null activity still throws.

A test should cover these cases. Kind 0 with true adds the overlay and updates `loadingState`. Kind 0 with false only hides. A null Boolean still throws. For confirm, an index of -1, -2 and one equal to the list size must each leave the view model untouched and the activity open. Index 0 on a non-empty list must bind that item, finish and toast. Constructing with `KIND_CONFIRM` and with an arbitrary other non-zero value should behave identically.

Nothing else changes. The return value is still `Unit.INSTANCE`, the listener is still `SharedClickListener(2)`, and the layout parameters are still MATCH_PARENT in both directions.

@@ -1,8 +1,8 @@
 /*
  * Kotlin Function1 for AppWidgetSelectDeviceActivity whose behaviour is chosen by kind. Kind 0
  * takes a Boolean and shows or hides a full-screen loading overlay. Any other kind takes the
- * clicked View and binds the selected device to the widget through AppWidgetViewModel. Both
- * branches return Unit.
+ * clicked View and binds the selected device to the widget through AppWidgetViewModel; a click
+ * whose selection does not point at an existing device is ignored. Both branches return Unit.
  */
 package com.zenreno.smart.activity;
 
@@ -12,12 +12,20 @@
 import com.zenreno.smart.refactor.ui.devices.DeviceItem;
 import com.zenreno.smart.utils.AppUtils;
 
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class AppWidgetSelectDeviceCallback implements Function1 {
+    /** Kind that shows or hides the full-screen loading overlay from a Boolean argument. */
+    public static final int KIND_LOADING = 0;
+    /** Kind that binds the selected device when the confirm View is clicked. */
+    public static final int KIND_CONFIRM = 1;
+
     /**
-     * Picks the invoke branch: 0 expects a Boolean argument and every other value expects a View,
-     * so a mismatched argument fails with ClassCastException.
+     * Picks the invoke branch: KIND_LOADING expects a Boolean argument and every other value,
+     * KIND_CONFIRM included, expects a View, so a mismatched argument fails with
+     * ClassCastException.
      */
     public final int kind;
     public final AppWidgetSelectDeviceActivity activity;
@@ -30,49 +38,51 @@
 
     @Override
     public final Object invoke(Object p1) {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        int i = kind;
+        if (kind == KIND_LOADING) {
+            // Unboxing makes a null argument throw here.
+            toggleLoading(((Boolean) p1).booleanValue());
+        } else {
+            confirmSelection((View) p1);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void toggleLoading(boolean isShow) {
         AppWidgetSelectDeviceActivity activity = this.activity;
-        switch (i) {
-            case 0:
-                // Unboxing makes a null argument throw here.
-                boolean isShow = ((Boolean) p1).booleanValue();
-                activity.getClass();
+        activity.hideLoading();
+        // The false branch only calls hideLoading.
+        if (!isShow) {
+            return;
+        }
 
-                if(isShow){
-                    activity.hideLoading();
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
+        // The loading binding's container is added over the whole content with
+        // MATCH_PARENT in both directions.
+        activity.addContentView(activity.getLoadingBinding().container,params);
+        activity.getLoadingBinding().container.setOnClickListener(new com.zenreno.smart.react.SharedClickListener(2));
+        activity.getLoadingBinding().tipText.setText("");
 
-                    ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                    // The loading binding's container is added over the whole content with
-                    // MATCH_PARENT in both directions.
-                    activity.addContentView(activity.getLoadingBinding().container,params);
-                    activity.getLoadingBinding().container.setOnClickListener(new com.zenreno.smart.react.SharedClickListener(2));
-                    activity.getLoadingBinding().tipText.setText("");
+        // Records that the overlay is showing.
+        activity.loadingState.update(true);
+    }
 
-                    // Records that the overlay is showing. The false branch only calls
-                    // hideLoading.
-                    activity.loadingState.update(true);
-
-                }else{
-                    activity.hideLoading();
-                }
-
-                return unit;
-            default:
-                View it = (View)p1;
-                androidx.camera.core.impl.utils.executor.OooOOO0_2.OooOOo0(it,"it");
-                // A selectedIndex of -1 means no device is chosen, and the click then does
-                // nothing. With a null deviceItems list it also does nothing.
-                if(activity.selectedIndex !=-1){
-                    if(activity.deviceItems != null) {
-                        ((com.zenreno.smart.viewmodel.AppWidgetViewModel) activity.viewModelLazy.getValue()).bindWidgetDevice(activity.appWidgetId, activity.widgetType, (DeviceItem) activity.deviceItems.get(activity.selectedIndex));
-                        // The activity finishes only after the bind call returns, and the toast
-                        // follows.
-                        activity.finish();
-                        AppUtils.showToast(com.zenreno.smart.AppContextHolder.getContext(), 2131755183);
-                    }
-                }
-                return unit;
+    private void confirmSelection(View it) {
+        androidx.camera.core.impl.utils.executor.OooOOO0_2.OooOOo0(it,"it");
+        AppWidgetSelectDeviceActivity activity = this.activity;
+        int index = activity.selectedIndex;
+        // A negative selectedIndex (-1 means no device is chosen), a null deviceItems list or an
+        // index past the end of the list all make the click do nothing.
+        if (index < 0 || activity.deviceItems == null) {
+            return;
         }
+        List items = activity.deviceItems;
+        if (index >= items.size()) {
+            return;
+        }
+        ((com.zenreno.smart.viewmodel.AppWidgetViewModel) activity.viewModelLazy.getValue()).bindWidgetDevice(activity.appWidgetId, activity.widgetType, (DeviceItem) items.get(index));
+        // The activity finishes only after the bind call returns, and the toast
+        // follows.
+        activity.finish();
+        AppUtils.showToast(com.zenreno.smart.AppContextHolder.getContext(), 2131755183);
     }
 }
